Subclasses of the structured-text get factory cannot say that a file is unsuitable for text preview: any existing regular file enables it, even one a format knows is not readable as text. Let subclasses decline preview per file by overriding isPreviewSupported, with current behaviour as the default.

The previewer is enabled by a single condition: the path is non-null, not blank after trimming, exists according to the FileManager, and is not a directory. When that holds, the constraint is enabled and given the path and charset. Nothing in the condition consults the concrete factory, although the class is abstract and a subclass is the one that knows its format. A format whose files are not plain text therefore still offers a text preview, which would probably show unreadable characters.

I want a protected method, isPreviewSupported, that receives the context and the path and returns true by default. Making it abstract, like setupParameter, would force every existing subclass to change for something most of them probably do not need. A fixed list of extensions here would put format knowledge in the wrong class. A plain per-factory switch would be smaller, but it could not tell one file from another, and the path is already at hand where the decision is made.

The new call goes last in the condition, so an override is asked only about an existing path that is not a directory and need not repeat those checks. With a path of two spaces, the condition is false today and stays false, and the override is never reached. With an existing regular file "/data/in.dat", the condition is true today; it remains true under the default, and becomes false when a subclass returns false for that name. The method may throw, because deciding could mean looking at the file. The call sits inside the same try as the exists check, so a failure is probably handled the same way, which is worth confirming.

Tests should pin down that a subclass without an override still gets preview for an existing file, that one returning false gets it disabled, and that the method is not called for blank, missing or directory paths. The comment above the condition also has to mention the subclass's say, since it lists what disables preview.

@@ -125,6 +125,16 @@
 			OperationContext context, OperationConfiguration conf)
 			throws Exception;
 	
+	/**
+	 * Tells whether the given file may be shown in the text previewer. Subclasses can override
+	 * this to decline files that are not readable as text. It is asked only for an existing path
+	 * that is not a directory, each time the path is checked. An exception disables the preview.
+	 */
+	protected boolean isPreviewSupported(OperationContext context,
+			String filePath) throws Exception {
+		return true;
+	}
+
 	private class FilePathChangeObserver implements ParameterObserver {
 
 		/**
@@ -176,10 +186,11 @@
 		FileManager fm = (FileManager) context.getProxy(FileManager.class);
 		try {
 			// Preview is enabled only for a non-blank path that the FileManager reports as
-			// existing and not a directory. A directory path, or a path of only spaces, disables
-			// it.
+			// existing and not a directory, and that the subclass accepts. A directory path, a
+			// path of only spaces, or a file the subclass declines disables it.
 			if (filePath != null && !filePath.trim().equals("")
-					&& fm.exists(filePath) && !fm.isDirectory(filePath)) {
+					&& fm.exists(filePath) && !fm.isDirectory(filePath)
+					&& isPreviewSupported(context, filePath)) {
 				co.setEnabled(true);
 				co.setFilePath(filePath);
 				co.setCurrentCharset(charset);
